When a user submits a form, only some kinds of answer reach the server. A city, warehouse, branch or product chosen from a list, a picked date and a star rating are all silently left out, although the same answers are sent correctly with feedback. Form results should carry them too, in the format feedback already uses, so that completed forms do not arrive with holes. A picked answer takes precedence over typed text, which is still sent when nothing is picked. Feedback requests, scale answers in forms and the lack of file upload in forms stay as they are.

The gap is in the last branch of the `when` in `sendFormResults`. Any element type without its own branch there lands in `else`, and `else` looks only at `inputValue`. If that is null or empty, neither an id part nor a value part is added. For types whose answer lives in another property, the user's choice never gets into the request.

The types affected are `CITIES`, `WAREHOUSES`, `BRANCHES`, `PRODUCTS`, `DATE` and `RATING`. The feedback side shows where their answers are held: `selectedCity`, `selectedWarehouse`, `selectedBranch`, `selectedProduct`, `selectedTime` and `selectedRate`. None of these is consulted by the `else` branch for forms. The loss is also silent, because the request is still sent and simply lacks the element.

Take a form element of type `CITIES` with id 40, a `selectedCity` whose id is 12 and a null `inputValue`. Under the present lines it reaches `else`, the `isNullOrEmpty` check stops it, and nothing is added. Under the new lines it gets an id part with the text `40` and a value part with the text `[12]`. That is exactly what the `CITIES` branch for feedback produces for the same element.

A `DATE` element behaves the same way. With `selectedTime` at 90500 and no typed text, a form sends nothing for it today, while feedback sends `90`. After the change the form sends `90` as well. I keep the division by 1000 and the rule that zero or less means no date. A time of 500 therefore still becomes `0` and is sent, because the check is made on `selectedTime` before the division.

The quickest solution would be to copy the five feedback branches and the rating check into the form method. I don't want that, because the four id branches are already the same block with a different property each time. A second set of copies would let the two request formats drift apart. The server probably reads both in the same way, so the conversion should be written once.

I therefore put the conversion in a private function, `pickedAnswer`, which takes a `FeedbackElement` and returns the text to send, or null when nothing valid was picked. Both methods call it and decide for themselves what to do with null. It returns text rather than adding parts because the two methods differ at precisely that point. Feedback skips the element, whereas a form has typed text to fall back on.

That fallback matters for compatibility. At present, a form element of one of these types that has a non-empty `inputValue` does get sent, through `else`. If the new branch looked only at the picked value, such an element would disappear from the request. So the form branch uses `pickedAnswer(feedbackElement) ?: feedbackElement.inputValue` and then applies the same empty check as before. An element with neither kind of answer still adds nothing.

The one case where an existing form request gets a different value is an element that has both a picked answer and typed text. Today the text is sent, and afterwards the picked value is. I think that is the right precedence, since for these types the picked value is the real answer, and feedback already ignores `inputValue` for them. I expect the combination to be rare, but it is a visible difference and belongs in the description of the work.

For ratings I reuse the feedback rule: the rate counts only when it lies within `min` and `max`, both bounds included, and `toInt()` drops the fraction. With `min` 1, `max` 5 and a rate of 4.7, a form sends nothing today if there is no typed text, and will send `4`. A rate of 0 with the same bounds gives null, so the form falls back to `inputValue`. One thing remains to be checked in the model: if the default `selectedRate` can lie inside the range, an untouched rating will count as answered, just as it already does for feedback.

`SCALE` needs some care. For feedback it shares the range check with `RATING`, so `pickedAnswer` handles both types. In forms, scale answers go out without that check, and some forms may depend on it. I leave that behaviour alone and list only `RATING` in the new form branch. The KDoc of `sendFormResults` should say so, because "works like sendFeedbacks but sends no files" would otherwise promise more than the method does.

Files stay out of forms. `sendForm` receives only `feedbackId` and `params`, so there is no separate list in which to pass attachments as the feedback call has. Supporting them would mean changing the API interface, and probably the server, which is a different piece of work. `FILES` elements in a form therefore keep falling to `else`.

On the feedback side, the id types, `DATE`, `SCALE` and `RATING` collapse into one branch that adds the two parts when `pickedAnswer` is not null. The conditions and the text are the same as in the branches it replaces: a null id, a time of zero or less, or a rate out of range skips the element. The id part still comes before the value part. Inside the helper, each id is added to the `JsonArray` from within a `let`, so it passes through the same `add` call as now, and an empty array at the end means that nothing was selected.

Nothing changes for callers. `FeedbackPresenter` calls both send methods with four arguments, and the signatures, return types and order of elements remain as they are. `SELECT` is not moved into the helper, since forms already send it and I have no reason to touch it for this purpose. The helper's comment says that, so nobody expects it to return the checked options.

A test should build a form with one element of each of the six types and check the text of the resulting parts, especially `[12]` for a city and `90` for a time of 90500. It should also cover a `CITIES` element with only typed text, which must still send that text, one with both, which must send the id, and one with neither, which must add no parts. Ratings need cases at `min`, at `max` and just outside each. Running the same elements through `sendFeedbacks` and comparing the texts would pin down that both methods agree, and would guard the feedback side against accidental change.

@@ -3,8 +3,9 @@
  * passes reads of feedbacks and forms straight through to app.apiServiceNew. The two send methods
  * build the same request shape: a source_type part, an optional source_id part, then an id part
  * and a value part for each answered element, keyed by that element's position in the list.
- * Answers are checked per element type, and unanswered elements add nothing. The object holds no
- * state, so calls can be made in any order.
+ * Answers are checked per element type, and unanswered elements add nothing. Picked ids, dates
+ * and ratings are turned into the same text by both methods. The object holds no state, so calls
+ * can be made in any order.
  */
 package com.pririvex.library.domain.repository
 
@@ -69,51 +70,11 @@
                         params.add(MultipartBody.Part.createFormData(value, null, optionsArray.toString().toRequestBody()))
                     }
                 }
-                CITIES -> {
-                    // For the city, warehouse, branch and product types, the single selected id is
-                    // still wrapped in a one-element JSON array, such as [12], so that it matches
-                    // the format used for SELECT. With nothing selected, the element is skipped.
-                    val city = feedbackElement.selectedCity?.id
-                    if (city != null) {
-                        params.add(MultipartBody.Part.createFormData(element, null, feedbackElement.id.toString().toRequestBody()))
-                        optionsArray.add(city)
-                        params.add(MultipartBody.Part.createFormData(value, null, optionsArray.toString().toRequestBody()))
-                    }
-                }
-
-                WAREHOUSES -> {
-                    val warehouse = feedbackElement.selectedWarehouse?.id
-                    if (warehouse != null) {
-                        params.add(MultipartBody.Part.createFormData(element, null, feedbackElement.id.toString().toRequestBody()))
-                        optionsArray.add(warehouse)
-                        params.add(MultipartBody.Part.createFormData(value, null, optionsArray.toString().toRequestBody()))
-                    }
-                }
-
-                BRANCHES -> {
-                    val branch = feedbackElement.selectedBranch?.id
-                    if (branch != null) {
-                        params.add(MultipartBody.Part.createFormData(element, null, feedbackElement.id.toString().toRequestBody()))
-                        optionsArray.add(branch)
-                        params.add(MultipartBody.Part.createFormData(value, null, optionsArray.toString().toRequestBody()))
-                    }
-                }
-
-                PRODUCTS -> {
-                    val product = feedbackElement.selectedProduct?.id
-                    if (product != null) {
-                        params.add(MultipartBody.Part.createFormData(element, null, feedbackElement.id.toString().toRequestBody()))
-                        optionsArray.add(product)
-                        params.add(MultipartBody.Part.createFormData(value, null, optionsArray.toString().toRequestBody()))
-                    }
-                }
-
-                DATE -> {
-                    // A time of zero or less means no date was picked. The value sent is
-                    // selectedTime divided by 1000; for example, 90500 becomes 90.
-                    if (feedbackElement.selectedTime > 0) {
-                        params.add(MultipartBody.Part.createFormData(element, null, feedbackElement.id.toString().toRequestBody()))
-                        params.add(MultipartBody.Part.createFormData(value, null, (feedbackElement.selectedTime / 1000).toString().toRequestBody()))
+                CITIES, WAREHOUSES, BRANCHES, PRODUCTS, DATE, SCALE, RATING -> {
+                    val answer = pickedAnswer(feedbackElement)
+                    if (answer != null) {
+                        params.add(MultipartBody.Part.createFormData(element, null, feedbackElement.id.toString().toRequestBody()))
+                        params.add(MultipartBody.Part.createFormData(value, null, answer.toRequestBody()))
                     }
                 }
 
@@ -123,15 +84,6 @@
                     if (!feedbackElement.inputValue.isNullOrEmpty()) {
                         params.add(MultipartBody.Part.createFormData(element, null, feedbackElement.id.toString().toRequestBody()))
                         params.add(MultipartBody.Part.createFormData(value, null, feedbackElement.inputValue.toString().toRequestBody()))
-                    }
-                }
-
-                SCALE, RATING -> {
-                    // The rate is only sent when it lies within min..max, bounds included. toInt()
-                    // removes any fraction, so a rate of 4.7 would go out as 4.
-                    if (feedbackElement.min <= feedbackElement.selectedRate && feedbackElement.selectedRate <= feedbackElement.max) {
-                        params.add(MultipartBody.Part.createFormData(element, null, feedbackElement.id.toString().toRequestBody()))
-                        params.add(MultipartBody.Part.createFormData(value, null, feedbackElement.selectedRate.toInt().toString().toRequestBody()))
                     }
                 }
 
@@ -163,8 +115,8 @@
     }
 
     /**
-     * Works like sendFeedbacks but sends no files. A null element list produces a request that
-     * carries only the source parts.
+     * Works like sendFeedbacks but sends no files, and sends SCALE without the min/max check. A
+     * null element list produces a request that carries only the source parts.
      */
     fun sendFormResults(feedbackId: Long?, feedbackElements: ArrayList<FeedbackElement>?, sourceType: String, sourceId: String): Observable<JsonObject> {
         val params = ArrayList<MultipartBody.Part>()
@@ -197,6 +149,15 @@
                     params.add(MultipartBody.Part.createFormData(value, null, feedbackElement.selectedRate.toInt().toString().toRequestBody()))
                 }
 
+                CITIES, WAREHOUSES, BRANCHES, PRODUCTS, DATE, RATING -> {
+                    // Typed text is only sent for these types when nothing was picked.
+                    val answer = pickedAnswer(feedbackElement) ?: feedbackElement.inputValue
+                    if (!answer.isNullOrEmpty()) {
+                        params.add(MultipartBody.Part.createFormData(element, null, feedbackElement.id.toString().toRequestBody()))
+                        params.add(MultipartBody.Part.createFormData(value, null, answer.toString().toRequestBody()))
+                    }
+                }
+
                 else -> {
                     if (!feedbackElement.inputValue.isNullOrEmpty()) {
                         params.add(MultipartBody.Part.createFormData(element, null, feedbackElement.id.toString().toRequestBody()))
@@ -209,4 +170,37 @@
         return app.apiServiceNew.sendForm(feedbackId, params)
     }
 
+    /**
+     * Returns the text to send for a picked id, date or rate, or null when nothing valid was
+     * picked. SELECT is not handled here, as both send methods collect its checked options.
+     */
+    private fun pickedAnswer(feedbackElement: FeedbackElement): String? {
+        // The single selected id is wrapped in a one-element JSON array, such as [12], so that it
+        // matches the format used for SELECT.
+        val ids = JsonArray()
+
+        when (feedbackElement.type) {
+            CITIES -> feedbackElement.selectedCity?.id?.let { id -> ids.add(id) }
+            WAREHOUSES -> feedbackElement.selectedWarehouse?.id?.let { id -> ids.add(id) }
+            BRANCHES -> feedbackElement.selectedBranch?.id?.let { id -> ids.add(id) }
+            PRODUCTS -> feedbackElement.selectedProduct?.id?.let { id -> ids.add(id) }
+
+            // A time of zero or less means no date was picked. The value is selectedTime divided
+            // by 1000; for example, 90500 becomes 90.
+            DATE -> if (feedbackElement.selectedTime > 0) {
+                return (feedbackElement.selectedTime / 1000).toString()
+            }
+
+            // The rate only counts when it lies within min..max, bounds included. toInt() removes
+            // any fraction, so a rate of 4.7 would go out as 4.
+            SCALE, RATING -> if (feedbackElement.min <= feedbackElement.selectedRate && feedbackElement.selectedRate <= feedbackElement.max) {
+                return feedbackElement.selectedRate.toInt().toString()
+            }
+
+            else -> {}
+        }
+
+        return if (ids.size() > 0) ids.toString() else null
+    }
+
 }
